When the player turns down another country's request for gold, or dismisses it unanswered, the relationship point is lost only in memory. Accepting does write the new relationship to the database, so a refusal can be forgotten after a reload while a donation is not. Every outcome should store its relationship change.

Accepting also takes payment when the asking country no longer exists, and then confirms that help was sent. Such a request should close as declined with nothing charged. If the country disappears during payment, the message should still read as agreed, but without that confirmation.

A gold request can end in three ways: the player rejects it, the player accepts it, or the message is destroyed while still undecided. All three move the relationship with the asking country, but they do not treat that move alike. The accepting callback calls setRelationship and then passes country.getUpdateRelationshipString() to DatabaseHelper.update. The reject listener and onDestroy only call setRelationship with the value minus one. Neither of them writes the country anywhere.

The reject listener does save something, which makes the gap easy to miss. It calls messagesRepository.update(message), so the refusal itself is recorded, and then it asks the adapter to redraw. What gets stored is the message and its decision, while the country's new relationship value stays in the object in memory. Whether some general save writes countries later still has to be checked, but the explicit write on the accept side suggests that this code should not count on one.

Take a country with a stored relationship of 50 and a request for 1000 gold. If the player rejects today, the object goes to 49 and the stored value remains 50, so reloading from the database probably brings back 50 next to a message marked as refused. With the new code the object goes to 49 and the update string is written straight away, so both hold 49. Dismissing the undecided message gives the same pair of results: 49 against 50 now, 49 in both places afterwards.

The second weakness is on the accept side. The listener checks only that the request is undecided, then builds the cost and calls buyResourceOnGems. The country is looked up for the first time inside the callback, which by then means the payment has probably gone through. If the lookup returns null, the block that hands over the gold is skipped, yet the message is still saved as agreed and the BASE_INFO event still tells the player that help was sent. For a request of 1000 gold from a country that is gone, the player pays 1000, nobody receives it, and the game reports success.

I want the relationship change and its write to be one operation. A small changeRelationship helper takes the country and the signed change, sets the value and calls DatabaseHelper.update. Accepting passes relationFactor.intValue() and a refusal passes -1. The narrower fix is to copy the DatabaseHelper.update line into the reject listener and into onDestroy. That works today, but it leaves the rule spread over three places, and that spread is how two of them came to lack the write.

Rejecting and dismissing share one more step, the lookup followed by the loss of a point, so I put that in takeRefusalPoint. The size of the penalty stays at one. A penalty scaled by the amount would be a game balance decision, and nothing here calls for it. A missing country is still tolerated: no point is taken, no write happens, and an explicit rejection is still recorded on the message.

With the bodies gone from the reject listener, it only needs to call refuse. The guard against a second tap moves there along with its explanation, because the listener remains attached after the decision. The order inside is the one used now: the decision is set first, then the relationship moves, then the message is saved and redrawn. A second tap finds DISAGREED and returns before any of that.

For accepting, I check for the country before any cost is built. If it is gone, the request closes as DISAGREED and is saved and redrawn, and buyResourceOnGems is never reached. I considered leaving the request open instead, but then the button would appear to do nothing and the same dead request would sit in the list. I also considered marking it AGREED without payment, which would claim a donation that never took place. Declined is the truthful one of the two outcomes the message can display.

The lookup inside the callback has to stay. The message remains undecided until the callback runs, so there may be a stretch of time between the tap and the payment, for instance if a dialog opens in between. A Country captured before the payment could be stale by then, and gold would go to an object the game no longer tracks. Looking it up again keeps the donation tied to the current country, at the price of one more call.

That leaves the narrow case where the country disappears between the first check and the callback. The message should still be agreed, since the player did accept and pay, and the existing comment about a failed lookup already describes that. The help-sent event makes no sense there, so I make it conditional on the country being present. I see no refund call in the code I am touching, and inventing one would go beyond this message's job.

There is a small reordering in the successful path. Today setRelationship runs before addResourcesByType, and the database write follows both. Since the helper does the setting and the writing together, I add the gold first and call the helper afterwards. The write therefore still comes after the gold has been added, as it does now. I expect addResourcesByType not to depend on the relationship, and that is worth a quick check. The figures do not move: at one point per 250 gold, 1000 gold still gives 4, so 50 becomes 54.

Saving and redrawing now happens from three points: refusing, finding the country gone, and completing the payment. I gather the repository update and the adapter notification into saveAndRedraw, which creates its own MessagesRepository. That makes the repository local and the message alias at the top of manageLayout unnecessary, because private methods can simply pass this. Building a row no longer creates a repository that most rows would never use.

Nothing changes for the code that creates these messages. DiplomacyController passes a country and a gold amount to the constructor, MessagesRepository uses the empty constructor, and both remain as they are. No field is added to the message, so what is stored for it keeps its shape. The one new demand is that onDestroy now touches the database when an undecided message has a living country, so any test that calls it needs DatabaseHelper to be usable.

Tests should pin the stored relationship as well as the one in memory: 50 to 49 after a rejection, 50 to 49 after destroying an undecided request, and no write when an answered one is destroyed. Two taps on reject should cost a single point. For a missing country, accepting should end in DISAGREED without reaching buyResourceOnGems. If the country vanishes before the callback, the decision should be AGREED and no BASE_INFO event should be raised.

@@ -3,10 +3,12 @@
  * shows and resolves it in the messages list. The constructor stores the asking country and the
  * amount with decision NONE. manageLayout then either wires accept and reject buttons or, once the
  * message is decided, shows the outcome marker. Rejecting lowers relationship by one. Accepting
- * goes through GemsInstantController, and its callback raises relationship, hands over the gold
- * and records achievement and mission progress. Both paths save the message through
- * MessagesRepository and tell the adapter to redraw it, and onDestroy costs one relationship point
- * if the request was never answered.
+ * goes through GemsInstantController, and its callback hands over the gold, raises relationship
+ * and records achievement and mission progress. If the asking country no longer exists, accepting
+ * closes the request as declined and takes no payment. Every answer saves the message through
+ * MessagesRepository and tells the adapter to redraw it, and onDestroy costs one relationship point
+ * if the request was never answered. Each relationship change is written to the database at once,
+ * whichever way the request ends.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.messages;
 
@@ -59,9 +61,6 @@
 
     @Override
     public void manageLayout(LinearLayout messageView, MessagesAdapter adapter) {
-        final HelpGoldMessage message = this;
-        MessagesRepository messagesRepository = new MessagesRepository();
-
         ImageView cancelButton = messageView.findViewById(R.id.cancelButton);
         ImageView okButton = messageView.findViewById(R.id.okButton);
         OpenSansTextView currencyHelpText = messageView.findViewById(R.id.diplomacyEventResource);
@@ -75,24 +74,16 @@
             cancelButton.setVisibility(View.VISIBLE);
             okButton.setVisibility(View.VISIBLE);
             okButton.setImageResource(R.drawable.bt_msg_gold);
-            cancelButton.setOnClickListener(view -> {
-                // The listener stays on the button after the decision is made, so this guard keeps
-                // a second tap from taking the relationship point twice.
+            cancelButton.setOnClickListener(view -> refuse(adapter));
+            okButton.setOnClickListener(view -> {
                 if (decision != DecisionType.NONE) {
                     return;
                 }
-                decision = DecisionType.DISAGREED;
-                // The country is looked up by id at click time; if it is missing, the refusal is
-                // still recorded and saved.
-                Country country = GameEngineController.getInstance().getCountriesController().getCountryById(countryId);
-                if (country != null) {
-                    country.setRelationship(country.getRelationship() - 1);
-                }
-                messagesRepository.update(message);
-                adapter.notifyMessageUpdated(message);
-            });
-            okButton.setOnClickListener(view -> {
-                if (decision != DecisionType.NONE) {
+                // Nobody is left to receive the gold, so the request closes as declined before any
+                // payment is started.
+                if (findAskingCountry() == null) {
+                    decision = DecisionType.DISAGREED;
+                    saveAndRedraw(adapter);
                     return;
                 }
                 // The player pays a one-entry cost holding the requested gold. The decision only
@@ -102,7 +93,8 @@
                 cost.addResource(OtherResourceType.GOLD, amount);
                 GemsInstantController.getInstance().buyResourceOnGems(cost, () -> {
                     decision = DecisionType.AGREED;
-                    Country country = GameEngineController.getInstance().getCountriesController().getCountryById(countryId);
+                    // Looked up again, because the country may have vanished before the payment.
+                    Country country = findAskingCountry();
                     if (country != null) {
                         KievanLog.user("HelpGoldMessage -> accepted to donate " + amount + " gold to " + country.getName());
                         // Relationship rises by one point per 250 gold, rounded half up to a whole
@@ -112,10 +104,9 @@
                         if (relationFactor.compareTo(BigDecimal.ONE) < 0) {
                             relationFactor = BigDecimal.ONE;
                         }
-                        country.setRelationship(country.getRelationship() + relationFactor.intValue());
                         // The donated gold is added to the receiving country's own stock.
                         country.addResourcesByType(OtherResourceType.GOLD, amount);
-                        DatabaseHelper.update(country.getUpdateRelationshipString());
+                        changeRelationship(country, relationFactor.intValue());
                         AchievementController achievementController = AchievementController.getInstance();
                         // The help achievement is applied only while its local count is still
                         // zero, so only the first accepted request triggers it.
@@ -130,10 +121,12 @@
                     }
                     // The message is saved and redrawn even when the country lookup failed, so it
                     // still reads as agreed.
-                    messagesRepository.update(message);
-                    adapter.notifyMessageUpdated(message);
-                    GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil().res(R.drawable.bg_diplomat).
-                            mes(R.string.diplomacy_confirmation_dialog_message_help_sent).get());
+                    saveAndRedraw(adapter);
+                    // Help is confirmed as sent only when a country actually received it.
+                    if (country != null) {
+                        GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil().res(R.drawable.bg_diplomat).
+                                mes(R.string.diplomacy_confirmation_dialog_message_help_sent).get());
+                    }
                 });
             });
             return;
@@ -148,13 +141,54 @@
         }
     }
 
+    private void refuse(MessagesAdapter adapter) {
+        // The listener stays on the button after the decision is made, so this guard keeps a
+        // second tap from taking the relationship point twice.
+        if (decision != DecisionType.NONE) {
+            return;
+        }
+        decision = DecisionType.DISAGREED;
+        takeRefusalPoint();
+        saveAndRedraw(adapter);
+    }
+
+    /**
+     * Shared by an explicit refusal and a silent one. A missing country simply loses nothing.
+     */
+    private void takeRefusalPoint() {
+        Country country = findAskingCountry();
+        if (country != null) {
+            changeRelationship(country, -1);
+        }
+    }
+
+    /**
+     * Changes the relationship in memory and in the database together, so that no outcome of the
+     * request is forgotten after a reload.
+     */
+    private void changeRelationship(Country country, int change) {
+        country.setRelationship(country.getRelationship() + change);
+        DatabaseHelper.update(country.getUpdateRelationshipString());
+    }
+
+    /**
+     * Looks the country up by id each time; the result is null once it no longer exists.
+     */
+    private Country findAskingCountry() {
+        return GameEngineController.getInstance().getCountriesController().getCountryById(countryId);
+    }
+
+    private void saveAndRedraw(MessagesAdapter adapter) {
+        new MessagesRepository().update(this);
+        adapter.notifyMessageUpdated(this);
+    }
+
     @Override
     public void onDestroy() {
         // Dismissing an unanswered request counts as a silent refusal and costs one relationship
         // point; answered messages cost nothing more here.
-        Country country = GameEngineController.getInstance().getCountriesController().getCountryById(countryId);
-        if (country != null && decision == DecisionType.NONE) {
-            country.setRelationship(country.getRelationship() - 1);
+        if (decision == DecisionType.NONE) {
+            takeRefusalPoint();
         }
     }
 
